The diary list's refresh and load-more paths handle errors badly. A server reply with an error code other than "login expired" shows "got 0 items" as if it succeeded. An empty reply only shows up as a vague parse failure. One malformed item can leave the cache half-written: a pull refresh empties the table first, and a bottom load appends part of a batch. A failed organ-type lookup makes a successful list refresh look like a failure. Bottom-load failures disappear with no message at all. Each failure should leave the cached rows consistent and tell the user what actually went wrong.

Geturl runs on a worker thread and reports back through mhandler. For a pull refresh (up true) it posts the oid query and parses the reply. Code 3 gets message 4. Every other code falls into the same else block, which keeps list_n at 0 for anything but 0 and sends message 2 with arg2 0 and the text "获取了0条信息". A server that answers code 2, or any other failure code, is therefore shown as a successful refresh that found nothing. The user cannot tell "no new diaries" from "the server refused".

The code 0 path has an ordering problem. It calls my_class_sql.delt("#@__diary_2") and then inserts item by item, reading each field with getInt and getString. If item 5 of 15 lacks "tip", the JSONException comes after the table has been emptied and four rows written. The catch sends message 2 with arg2 1, which keeps the adapter's cursor. The cache itself now holds only those four rows, and the next re-query shows exactly that.

The bottom-load branch has the same weakness in a different form. It appends without clearing, so a malformed item mid-batch leaves a partial batch in the table. The next bottom load asks the server with lid set to the smallest cached id. Depending on how the server orders its list, which is probably newest first, the items after the bad one can then be skipped for good.

The organ-type lookup sits inside the same try as the list. If the list was stored fine but the type reply is unparsable, the JSONException turns the whole refresh into "获取数据失败" with arg2 1. The freshly stored rows are not re-read, and the header claims a failure that did not happen.

An empty or missing reply from posturlJson is only caught indirectly, as a JSONException from the tokenizer. It then gets the same generic text as a garbled reply, although it is really a separate condition.

Finally, case 2 in the handler writes msg.obj only into the header, and only when arg1 is 1. For a bottom load the footer has no text view. The handler hides it a second later and clears foot_isLoading, so "无法连接到网络" and "获取数据失败" are never seen by anyone.

In the handler, I will show a toast in case 2 when arg1 is 0 and arg2 is 1. That covers every bottom-load failure: no network, parse error, empty reply, server error code. It uses class_p.Toast exactly as case 4 already does. Successful bottom loads keep their arg2 0 and stay silent, as today. I prefer a toast to a footer text because the footer layout has no text view and message 3 hides it a second later anyway.

For item parsing, I will split the job in two. A new private method turns one JSON item into ContentValues, with the same columns and the same getInt/getString types as now. insert_list then takes those ContentValues and writes them. Both branches first read the whole array into a list of ContentValues, and only then touch the table. The refresh deletes and inserts; the bottom load appends. A malformed item now throws before anything is written, so the existing catch reports "获取数据失败" over an untouched cache. insert_list is private, so changing its signature affects nobody outside the class. I considered wrapping the writes in a transaction instead. class_sql is not known to expose one, though, and reading before writing achieves the same thing with calls the file already uses.

For server codes, both branches keep the code in a local variable. Code 0 behaves as today. Any other code except 3 now sends message 2 with arg2 1 and the text "服务器返回错误(code=N)". That keeps the cursor and, for a refresh, puts the code in the header. Code 3 still goes to message 4 unchanged. In the refresh branch, the organ-type lookup still runs for non-zero codes, just as it does now, so that behaviour stays put. The lookup gets its own try/catch and an empty-reply check. A failure there is logged and never changes the list's outcome. A non-zero type code, which is silently ignored today, is logged too.

For empty replies, both branches check str for null or blank right after posturlJson. They send message 2 with arg2 1 and "服务器没有返回数据", then return from run. Message 2 leads to message 3, so the header state and foot_isLoading are still reset. Geturl's promise that every branch ends with message 2 or 4 holds.

Two examples. A pull refresh answered with code 2 today leaves the header reading "获取了0条信息". The table is untouched and the re-query with arg1 1 shows the same rows. With the new lines the header reads "服务器返回错误(code=2)" and the cursor is kept. A bottom load whose reply holds 15 items, the eighth missing "date", today inserts seven rows and then hides the footer with no message. Afterwards it inserts nothing, shows "获取数据失败" as a toast, and the next bottom load asks with the same lid as before.

The comments have to follow. The one on the refresh branch says any other code "reports 0 items". The one on the no-network bottom load says only the footer is hidden. The one on insert_list describes per-field arguments. Each becomes false and needs rewording.

Edge cases. A code 0 reply with an empty list still empties the table on refresh, as today, and shows "获取了0条信息". That is a server answer, not an error. The bottom-load "本地已经有数据" path sends arg2 0, so it gets no toast. Page arithmetic is untouched: arg2 1 skips the re-query and its page++ exactly as the existing failure messages do.

A test should check several things. A refresh with a malformed item leaves the previous rows in the table. A refresh with code 2 leaves the table as it was and reports the code. A type-lookup failure after a good list still reports the stored count. A failed bottom load produces the toast and clears foot_isLoading.

@@ -134,6 +134,11 @@
                         TextView tex= header_View.findViewById(R.id.header_text);
                         tex.setText(msg.obj.toString());
                     }
+                    // The footer has no status text, so a failed bottom load is reported with a
+                    // toast instead of disappearing silently when the footer is hidden.
+                    if(msg.arg1==0 && msg.arg2==1){
+                        class_p.Toast(MainActivity.getcontext(), msg.obj.toString(), Toast.LENGTH_SHORT, 1);
+                    }
                     //更新完毕，隐藏底部
                     Message msg3 = Message.obtain();
                     msg3.what = 3;
@@ -471,6 +476,12 @@
                         try {
                             str = class_p.posturlJson(MainActivity.getcontext(),"/diary/list/2?oid="+oid);
                             Log.i("TAG", "get:url=/diary/list/2?token=");
+                            // An empty reply is reported on its own instead of as a parse error;
+                            // the cached rows stay in the table and the cursor is kept.
+                            if (str == null || str.trim().length() == 0) {
+                                mhandler.obtainMessage(2, up?1:0, 1, "服务器没有返回数据").sendToTarget();
+                                return;
+                            }
                             // A response without a code field throws JSONException, which sends
                             // the failure message.
                             JSONObject json = new JSONObject(new JSONTokener(str));
@@ -484,40 +495,64 @@
                             }
                             else
                             {
+                                int code=json.getInt("code");
                                 int list_n=0;
-                                // Only code 0 replaces data: the table is emptied, then every item
-                                // is inserted, so the cache holds just the latest list. Any other
-                                // code leaves the table as it is and reports 0 items.
-                                if(json.getInt("code")==0){
+                                // Only code 0 replaces data. Every item is read before the table
+                                // is emptied, so a malformed item fails the whole refresh and the
+                                // cache keeps its old rows; otherwise it holds just the latest
+                                // list. Any other code leaves the table as it is.
+                                if(code==0){
                                     JSONArray list = json.getJSONArray("list");
+                                    List<ContentValues> items = new ArrayList<ContentValues>();
+                                    for(int i=0;i<list.length();i++){
+                                        items.add(list_values(list.getJSONObject(i)));
+                                    }
                                     my_class_sql.delt("#@__diary_2");
-                                    for(int i=0;i<list.length();i++){
-                                        insert_list(list.getJSONObject(i).getInt("id"),list.getJSONObject(i).getString("organ"),list.getJSONObject(i).getInt("imgif"),list.getJSONObject(i).getString("title"),list.getJSONObject(i).getString("text"),list.getJSONObject(i).getString("img"),list.getJSONObject(i).getString("verf"),list.getJSONObject(i).getInt("tip"),list.getJSONObject(i).getString("date"));
+                                    for(ContentValues item : items){
+                                        insert_list(item);
                                     }
-                                    list_n=list.length();
+                                    list_n=items.size();
                                 }
                                 //判断活动分类
                                 Cursor row = my_class_sql.get("select * from organ where grpid>0");
                                 // Organ types are fetched only when the local organ table has no
-                                // first-level rows; message 5 then fills the first spinner.
+                                // first-level rows; message 5 then fills the first spinner. They
+                                // are extra data, so a failure here is only logged and does not
+                                // turn the list just stored into a failed refresh.
                                 if(row.getCount()==0){
-                                    String restr = class_p.posturlJson(MainActivity.getcontext(),"/diary/type");
-                                    JSONObject rejson = new JSONObject(new JSONTokener(restr));
-                                    Log.i("TAG", "restr：" + restr);
-                                    if(rejson.getInt("code")==0){
-                                        class_p.savetype(MainActivity.getcontext(),rejson);
-                                        Message msg2 = Message.obtain();
-                                        msg2.what = 5;
-                                        msg2.obj = rejson;
-                                        mhandler.sendMessage(msg2);
+                                    try {
+                                        String restr = class_p.posturlJson(MainActivity.getcontext(),"/diary/type");
+                                        Log.i("TAG", "restr：" + restr);
+                                        if (restr == null || restr.trim().length() == 0) {
+                                            Log.e("TAG", "读取分类失败：服务器没有返回数据");
+                                        } else {
+                                            JSONObject rejson = new JSONObject(new JSONTokener(restr));
+                                            if(rejson.getInt("code")==0){
+                                                class_p.savetype(MainActivity.getcontext(),rejson);
+                                                Message msg2 = Message.obtain();
+                                                msg2.what = 5;
+                                                msg2.obj = rejson;
+                                                mhandler.sendMessage(msg2);
+                                            } else {
+                                                Log.e("TAG", "读取分类失败：code=" + rejson.getInt("code"));
+                                            }
+                                        }
+                                    } catch (JSONException e) {
+                                        Log.e("TAG", "读取分类失败", e);
                                     }
                                 }
-                                // arg2 is left at 0, so the handler re-reads the table with the
-                                // current page limit.
+                                // On code 0 arg2 is left at 0, so the handler re-reads the table
+                                // with the current page limit; any other code is reported as a
+                                // failure with arg2 1 and the code in the header text.
                                 Message msg2 = Message.obtain();
                                 msg2.what = 2;
                                 msg2.arg1 = up?1:0;
-                                msg2.obj ="获取了"+list_n+"条信息";
+                                if(code==0){
+                                    msg2.obj ="获取了"+list_n+"条信息";
+                                }else{
+                                    msg2.arg2 = 1;
+                                    msg2.obj ="服务器返回错误(code="+code+")";
+                                }
                                 mhandler.sendMessage(msg2);
 
                             }
@@ -572,6 +607,12 @@
                                 }
                                 str = class_p.posturlJson(MainActivity.getcontext(),"/diary/list/2?lid="+lid+"&oid="+oid);
                                 Log.i("TAG", "get:url=/diary/list/2?lid="+lid+"&token=");
+                                // An empty reply is reported on its own; nothing is appended and
+                                // the handler shows the text as a toast.
+                                if (str == null || str.trim().length() == 0) {
+                                    mhandler.obtainMessage(2, up?1:0, 1, "服务器没有返回数据").sendToTarget();
+                                    return;
+                                }
                                 JSONObject json = new JSONObject(new JSONTokener(str));
                                 Log.i("TAG", "posturlJson="+str);
                                 //json.getInt("code")  0表示数据请求成功,  3表示登陆过期
@@ -584,23 +625,37 @@
                                 }
                                 else
                                 {
+                                    int code=json.getInt("code");
                                     int list_n=0;
-                                    if(json.getInt("code")==0){
+                                    if(code==0){
                                         JSONArray list = json.getJSONArray("list");
                                         Log.i("TAG", "posturlJson="+list.toString());
                                         // Rows are appended without clearing the table; the
                                         // handler's re-query with the next page limit then shows
-                                        // them.
+                                        // them. The whole batch is read first, so a malformed
+                                        // item appends nothing and the next load asks with the
+                                        // same lid instead of skipping past a partial batch.
+                                        List<ContentValues> items = new ArrayList<ContentValues>();
                                         for(int i=0;i<list.length();i++){
-                                            insert_list(list.getJSONObject(i).getInt("id"),list.getJSONObject(i).getString("organ"),list.getJSONObject(i).getInt("imgif"),list.getJSONObject(i).getString("title"),list.getJSONObject(i).getString("text"),list.getJSONObject(i).getString("img"),list.getJSONObject(i).getString("verf"),list.getJSONObject(i).getInt("tip"),list.getJSONObject(i).getString("date"));
+                                            items.add(list_values(list.getJSONObject(i)));
                                         }
-                                        list_n=list.length();
+                                        for(ContentValues item : items){
+                                            insert_list(item);
+                                        }
+                                        list_n=items.size();
                                     }
                                     Message msg2 = Message.obtain();
                                     msg2.what = 2;
                                     msg2.arg1 = up?1:0;
-                                    msg2.arg2 = 0;
-                                    msg2.obj ="更新了"+list_n+"条数据";
+                                    if(code==0){
+                                        msg2.arg2 = 0;
+                                        msg2.obj ="更新了"+list_n+"条数据";
+                                    }else{
+                                        // Any other code is a server-side failure: nothing is
+                                        // appended and the code is shown as a toast.
+                                        msg2.arg2 = 1;
+                                        msg2.obj ="服务器返回错误(code="+code+")";
+                                    }
                                     mhandler.sendMessage(msg2);
 
                                 }
@@ -615,7 +670,7 @@
                             msg2.what = 2;
                             msg2.arg1 = up?1:0;
                             // With no network on a bottom load arg2 is 1, so the list keeps its
-                            // cursor and only the footer is hidden.
+                            // cursor, the footer is hidden and the text is shown as a toast.
                             msg2.arg2 = 1;
                             msg2.obj ="无法连接到网络";
                             mhandler.sendMessage(msg2);
@@ -630,20 +685,27 @@
         ).start();
     }
 
+    // 读取一条服务器数据
+    private ContentValues list_values(JSONObject item) throws JSONException {
+        // Reads one server item into the diary table's columns; text is stored even though the
+        // list query does not read it. A missing or mistyped field throws before anything is
+        // written, so callers read a whole batch first and only then touch the table.
+        ContentValues cValue = new ContentValues();
+        cValue.put("id", item.getInt("id"));
+        cValue.put("organ", item.getString("organ"));
+        cValue.put("imgif", item.getInt("imgif"));
+        cValue.put("title", item.getString("title"));
+        cValue.put("text", item.getString("text"));
+        cValue.put("img", item.getString("img"));
+        cValue.put("verf", item.getString("verf"));
+        cValue.put("tip", item.getInt("tip"));
+        cValue.put("date", item.getString("date"));
+        return cValue;
+    }
+
     // 将内容插入本地数据表
-    private void insert_list(int id,String organ,int imgif,String title,String text,String img,String verf,int tip,String date) {
-        // Copies one server item into a row of the diary table; text is stored even though the
-        // list query does not read it. A new class_sql is made for each row.
-        ContentValues cValue = new ContentValues();
-        cValue.put("id", id);
-        cValue.put("organ", organ);
-        cValue.put("imgif", imgif);
-        cValue.put("title", title);
-        cValue.put("text", text);
-        cValue.put("img", img);
-        cValue.put("verf", verf);
-        cValue.put("tip", tip);
-        cValue.put("date", date);
+    private void insert_list(ContentValues cValue) {
+        // Writes one row that list_values has already read; a new class_sql is made for each row.
         class_sql my_class_sql = new class_sql(MainActivity.getcontext());
         my_class_sql.inst("#@__diary_2", cValue);
     }
